Deleting a library item reports success even when its audio recording is still on the device. If the file cannot be removed, if the MediaStore deletes nothing although the entry is still there, or if the MediaStore cannot be queried for the file's location, the delete completes as though all went well and the user is never told. In these cases the delete should fail with an error that says what went wrong and for which item, and it should not go on to the spectrogram. A recording that is already gone should still count as deleted.

Both ways of deleting the audio file run inside Completable.fromAction, which only signals an error when the action throws. The calls in those actions mostly report trouble through return values instead: File.delete() returns false, ContentResolver.delete() returns a row count, and ContentResolver.query() may return null. The present code either turns those values into a harmless default or drops them, so the Completable completes although the recording is still there.

Take the older path with a row whose DATA column holds /storage/emulated/0/Music/robin.wav, and suppose file.exists() is true but file.delete() returns false. Today the condition file.exists() && file.delete() is false, so the block is skipped, the action returns normally and the subscriber sees onComplete. With the new code, the same input enters the file.exists() branch and throws an IOException whose message contains that path and the Uri, so the subscriber gets onError. The MediaStore row still stays in place, because the exception is thrown before the row is touched.

The lookup before that has a similar gap. A null cursor and an empty cursor both end as an empty path, and File("") does not exist, so both count as nothing to do. They mean different things, though. An empty cursor says that the MediaStore has no such row, which is a fair reason to finish quietly. A null cursor says only that the query gave no answer, so the file may well exist. I therefore let the null cursor throw and leave the empty path fallback for the case without a row.

On the scoped storage path the row count from ContentResolver.delete() is ignored. It would be simple to treat 0 as a failure, but 0 is also the natural answer when the entry has already gone, and a repeated delete would then fail for no good reason. So when the count is 0, I query the same Uri for _ID and throw only if moveToFirst() finds a row. For a Uri whose row is gone, the count is 0, moveToFirst() is false and the delete completes as it does today. If the row is still there, the count is 0, moveToFirst() is true and an IOException names the Uri. The extra query costs nothing in the usual case, because a count of 1 never reaches it.

The older path also deletes the row after the file, and it ignores the count in the same way. I put the check into one function that both paths call, and the query with its null check into another that serves both the path lookup and the row check. One consequence is that a null cursor during the row check is an error too, which I think is right: nothing was deleted, and nothing confirms that the row is gone.

I considered only logging these failures, since Timber is already used here. That would help a developer reading the log, but the caller would still be told that the delete succeeded. Throwing from the action uses the error channel that Completable already has. IOException suits all three cases, and exceptions that the resolver itself throws still pass through unchanged.

Callers will notice that delete can now end in onError where it used to complete. DeleteSoundLibraryItemUseCaseProvider only constructs the class, and the constructor stays the same. Whoever subscribes probably has an error handler already, because the resolver can throw today, but that should be checked. The spectrogram step probably follows through andThen, in which case it does not run after a failed audio delete. That seems acceptable while the recording itself remains.

Tests should pin down both sides of each distinction. On the older path, an undeletable file must fail and keep its row, a null cursor must fail, and an empty cursor must complete. For the row delete, a count of 1 must complete without a second query, a count of 0 with no row must complete, and a count of 0 with a remaining row must fail. A file that is already missing must still complete without touching the row, as it does now.

@@ -8,6 +8,7 @@
 package com.labs.merlinbirdid.soundid.soundlibrary.usecase
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class DeleteSoundLibraryItemUseCaseImpl(
@@ -53,15 +55,8 @@
 
 	private fun deleteFilePreAndroidQ(uri: Uri): Completable {
 		return Completable.fromAction {
-			// Reads the file path from the MediaStore. With no cursor or no row, the path falls
-			// back to empty.
-			val data = context.contentResolver.query(
-				uri,
-				arrayOf(MediaStore.Audio.AudioColumns.DATA),
-				null,
-				null,
-				null
-			)?.use {
+			// Reads the file path from the MediaStore. With no row, the path falls back to empty.
+			val data = queryMediaStore(uri, MediaStore.Audio.AudioColumns.DATA).use {
 				if (it.moveToFirst()) {
 					it.getString(it.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
 				} else {
@@ -70,10 +65,13 @@
 			}.orEmpty()
 			val file = File(data)
 			Timber.v("deleteFilePreAndroidQ(): $file")
-			// The MediaStore row is removed only when the file existed and was deleted, so a
-			// failed file delete leaves the row in place.
-			if (file.exists() && file.delete()) {
-				context.contentResolver.delete(uri, null, null)
+			// The MediaStore row is removed only when the file existed and was deleted. A failed
+			// file delete is an error and leaves the row in place.
+			if (file.exists()) {
+				if (!file.delete()) {
+					throw IOException("Could not delete audio file $file for $uri")
+				}
+				deleteMediaStoreRow(uri)
 				Timber.v("deleteFilePreAndroidQ(): deleted")
 			}
 		}
@@ -84,8 +82,26 @@
 		return Completable.fromAction {
 			Timber.v("deleteFileAndroidQ(): $uri")
 			// Only the content Uri is used here; no file path is read.
-			context.contentResolver.delete(uri, null, null)
+			deleteMediaStoreRow(uri)
 		}
 	}
 
+	private fun deleteMediaStoreRow(uri: Uri) {
+		val deletedRows = context.contentResolver.delete(uri, null, null)
+		// Zero deleted rows is fine when the row was already gone, but not when it is still there.
+		if (deletedRows == 0 && hasMediaStoreRow(uri)) {
+			throw IOException("MediaStore did not delete $uri")
+		}
+	}
+
+	private fun hasMediaStoreRow(uri: Uri): Boolean {
+		return queryMediaStore(uri, MediaStore.Audio.AudioColumns._ID).use { it.moveToFirst() }
+	}
+
+	private fun queryMediaStore(uri: Uri, column: String): Cursor {
+		// A null cursor means the query failed; it does not mean that the row is missing.
+		return context.contentResolver.query(uri, arrayOf(column), null, null, null)
+			?: throw IOException("MediaStore returned no cursor for $uri")
+	}
+
 }
